When an item breaks off during playback, for instance because the connection drops, the player stops without any message, and the play button then does nothing. Users should be told that something went wrong, and pressing play should pick the same item up where it stopped.

The player listens to its own ExoPlayer but only reacts to an ended item and to repeat transitions. A playback error has no handler here, so nothing is said. ExoPlayer goes idle on an error and stays there until it is prepared again, while playPause only seeks when the item has ended and then flips playWhenReady. Say an item fails at 42 s with playWhenReady true: the first press sets it to false, the second back to true, and neither restarts anything.

I want onPlayerError to show the something_wrong toast and remember the item, and playPause to notice that state and go through startPlay with its third argument true, as the quality screen already does to keep the playhead. In the same example, the first press then reloads the item from about 42000 ms. Calling prepare directly would be shorter, but it reuses the source that just failed; for a remote item whose link has died that probably fails again, whereas startPlay should build a fresh one.

Checking playerError alone is not enough. ExoPlayer keeps the error until the next prepare, so if item A fails and item B is then chosen but its source never loads, A's error is still there. A press would start B at A's position. Comparing the remembered item with media rules that out, and B keeps the plain toggle. Once a reload is prepared the error is cleared, so the button pauses and resumes as before. A second press while the reload is pending starts it over, which is harmless because startPlay cancels the earlier load.

A test should call onPlayerError and check that the toast appears, then drive a real source failure and check that playPause loads the same item at the kept position. It should also cover the A then B case. Whether the playing screen already reports player errors itself still has to be checked, to avoid two messages.

@@ -18,6 +18,7 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.MediaMetadata
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
 import com.google.android.exoplayer2.ext.mediasession.TimelineQueueNavigator
@@ -72,6 +73,11 @@
      * cannot set its source over a newer one.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The item that last broke off with a player error; null until one does.
+     */
+    private var failedItem: PlayerItem? = null
 
     /**
      * Listening on the player drives the auto-advance in the two callbacks below; the connector
@@ -131,6 +137,10 @@
         // Toggles play and pause, so playing becomes paused and paused becomes playing; an ended
         // item always resumes.
         val ended = exoPlayer.playbackState == Player.STATE_ENDED
+        // A failed item is loaded again from where it broke off. The player keeps its error until
+        // the next prepare, so the item is compared too: a newer one whose source did not load
+        // must not start at the failed one's position.
+        if (exoPlayer.playerError != null && failedItem === media) return startPlay(media, queue, true)
         if (ended) exoPlayer.seekTo(0)
         exoPlayer.playWhenReady = ended || !exoPlayer.playWhenReady
     }
@@ -161,6 +171,13 @@
         // then playback stays ended.
         if (playbackState == Player.STATE_ENDED &&
             (exoPlayer.shuffleModeEnabled || queue.indexOfFirst { it.id == media.id } < queue.lastIndex)) next()
+    }
+
+    override fun onPlayerError(error: PlaybackException) {
+        // Raised when a source that was set fails, on a lost connection or a dead link, say. The
+        // player stays idle afterwards; playPause uses failedItem to load the item again.
+        failedItem = media
+        ToastUtils.showShort(R.string.something_wrong)
     }
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
